When the provider redirects back to the back-office callback without an authorization code, for example because the user declined, or without a state value, the reply is still passed on to the admin login. Such replies should be refused at once with a clear message.

Today `login` hands whatever `AuthCallback` Spring bound from the query string straight to `adminService.login`, together with the request built for the "back" setup. If the user cancels on the provider's consent page, the redirect comes back with no `code`. The controller does not notice. The failure probably only shows up later, inside the admin service or the OAuth library's token exchange, as a message that says nothing about a missing code. A callback with no `state` is in the same position: render always embeds a fresh state from `AuthStateUtils.createState()`, so a reply without one did not come from a normal round trip.

I want this check in the controller, before the service is called, because the controller is the place that receives the raw provider reply. The service should only see callbacks that can actually be exchanged. I considered pushing the check into `adminService.login`, but that service probably serves other entry points too. The question "did the provider send anything usable" belongs to the HTTP callback itself. For the text checks I use Spring's `StringUtils.hasText`, which needs one new import from a library the file already depends on. It also treats an empty or whitespace-only `code=` parameter the same as a missing one.

One edge case matters: some providers return the code as `auth_code` rather than `code`. The guard accepts the callback when either field has text and rejects it only when both are blank. The state check is separate, so the message says which part is missing. I throw `IllegalArgumentException`. The `@ResponseResult` wrapper probably turns it into an error response, but that still has to be checked. Render and logout stay as they are.

Take github with `code=null` and `state="abc"`. Today the callback reaches `adminService.login`. With the guard it fails at once with "OAuth callback for github carries no authorization code". Now take `code="x1"` and `state=""`. It fails with "OAuth callback for github carries no state". A test should pin down both messages, plus the case where only `auth_code` is set, which must still reach the service.

@@ -17,6 +17,7 @@
 import me.zhyd.oauth.request.AuthRequest;
 import me.zhyd.oauth.utils.AuthStateUtils;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,6 +55,15 @@
     @RequestMapping("/callback/{oauthType}")
     @ResponseResult
     public AuthPo.LoginPo login(AuthCallback callback, @PathVariable String oauthType) {
+        // A provider redirects back without a code when the user declines or authorization fails,
+        // and every genuine round trip carries the state created on render. Replies missing either
+        // cannot be exchanged, so they are refused before the admin service is reached.
+        if (!StringUtils.hasText(callback.getCode()) && !StringUtils.hasText(callback.getAuth_code())) {
+            throw new IllegalArgumentException("OAuth callback for " + oauthType + " carries no authorization code");
+        }
+        if (!StringUtils.hasText(callback.getState())) {
+            throw new IllegalArgumentException("OAuth callback for " + oauthType + " carries no state");
+        }
         return adminService.login(callback, this.getAuthRequest(oauthType, "back"));
     }
 
